The splash screen can hang on a blank activity. It waits for the local user record and only moves on when exactly the second change delivers a non-null user. If that change never comes, or it comes as null, the privacy policy is never shown and the game never starts. Separately, the hand-over to the game can run twice, because both the permission result and the error callback trigger it. The splash should always move on within a bounded wait, and games should be able to tune or disable that wait. The hand-over should happen once per splash activity.

When the process is fresh (`mInit` is false), `onCreate` attaches an anonymous `Observer<User>` to the LiveData from `DatabaseUtils.Companion.getInstance().getLiveDataUsers(this)`. Every change increments `userChangeTimes`. The observer returns early unless the user is non-null and the counter equals `HAS_ALREADY_INSERT`, which is 2. Only on that path does it copy `user.getYdk()` into `YMSDK.ydk` and call `initOrInGame()`, which shows the privacy policy. Everything after that point depends on this one callback: the permission request, the `UMSDK` init message, the first-start report, and finally `requestPermissionAfter()`.

That makes the whole launch depend on the database emitting at least two changes, with a non-null value on the second. The file's own comment admits that a null second change stops everything. The same happens when the first emission already carries a user and nothing else ever changes, or when the second emission simply never arrives. Either way the activity stays on screen doing nothing. The user cannot refuse the policy or exit through our dialog, because the policy is never shown. This is the main gap I want to close.

The second weakness is in `enterSplashStage()`. Its comment says it can run more than once, since both `requestPermissionResult` (for `REQUEST_CODE`) and `requestErrorCallback` call it. Each run calls the subclass's `requestPermissionAfter()` again. That hook probably starts the game's own splash or the next activity, so running it twice is at best wasteful and at worst starts the game twice. This belongs to the same goal: the splash should reach its hand-over reliably, and reach it once.

For the wait, I considered loosening the counter check, for example accepting any change whose count is at least 2, or accepting the first non-null user. The counter looks deliberate, though. The first emission is probably the stale or empty read that happens before the record is written, and the existing comment treats the second change as the meaningful one. Changing which emission counts would change which `ydk` gets used on normal launches, and `requestPermissions` decides on that value. So I leave the counting rule exactly as it is and add a safety net around it: a timeout.

The design is a single exit point, a private `resolveUser(User)`. The observer calls it when its existing condition passes. A delayed `Runnable` posted on a main-looper `Handler` calls it with null once the wait runs out. A `userResolved` flag makes whichever comes first win. `resolveUser` sets the flag, cancels the pending timeout, stops observing the LiveData, sets `YMSDK.ydk` only when a user was given, and then calls `initOrInGame()` as before. On the timeout path `YMSDK.ydk` is left untouched. I do not invent a value like "404", because that would silently skip the permission request. As the existing comment in `requestPermissions` notes, a null `ydk` matches neither "" nor "404" and therefore does request permissions on first launch. That is the cautious default when we know nothing about the user.

To remove the observer later I have to keep references to it and to the LiveData, so the anonymous observer moves into a field. I store the LiveData as `LiveData<User>`. The existing `.observe(this, new Observer<User>() …)` call suggests `getLiveDataUsers` returns a `LiveData<User>` or a subclass of it, but that still has to be checked against the Kotlin declaration. Removing the observer from inside `onChanged` is allowed by LiveData's iteration. After resolution, later database changes are no longer counted. Today those are ignored anyway once the count has passed 2, so nothing observable is lost.

The length of the wait is a policy question that differs per game, so I expose it as a protected `getUserWaitTimeoutMillis()` that subclasses may override. The default is 3000 ms. A value of 0 or less posts no timeout, which gives exactly today's behaviour of waiting for the second change indefinitely. A game that relies on the old behaviour can opt out with a one-line override. I keep this as a code hook and do not read it from `YMSDK.getParams`, so no new configuration key appears that server-side setup would need to know about.

Cleanup matters because the runnable is posted on the main looper and can outlive the activity on its own. If the activity is destroyed while waiting, the timeout must not fire and show a privacy dialog on a dead activity. I add an `onDestroy` override that removes the callback and detaches the observer before calling `super.onDestroy()`. The lifecycle-bound observer would detach on destroy anyway, but clearing the fields keeps `resolveUser` and `stopObservingUser` consistent. `SplashActivity` extends this class and overrides `onCreate` calling super. If it also overrides `onDestroy`, it will probably call super in the usual way. That is worth confirming, but nothing breaks if it does not, apart from the pending runnable staying queued briefly.

For the hand-over I add a per-instance `splashEntered` flag to `enterSplashStage()`. The first call runs `requestPermissionAfter()` and sets `mInit`. Later calls log and return. The flag is an instance field, not static, so a second launch in the same process still hands over through the `mInit` path in `onCreate`. A recreated activity gets a fresh flag and behaves as it does today. I deliberately leave `requestPermissionResultCallback(...)` outside this guard, in both callbacks. Subclasses still learn about every result and error they learn about today, and the `RequestPermissionsFail` report and the shared-preference write in `requestPermissionResult` keep their order. The stale comment on `enterSplashStage` has to be rewritten, and so do the comments in `onCreate` that claim nothing proceeds on a null second change.

Here are two examples. In the first, the database emits an empty first change and then a user with `ydk` "404" after 500 ms. Today that shows the policy with `YMSDK.ydk` = "404", and on consent the app enters without asking for permissions. With the new code the observer reaches `resolveUser` at 500 ms, the 3000 ms timeout is cancelled, and the result is the same. In the second example, the database emits a single non-null user and nothing more. Today `userChangeTimes` stays at 1 and the screen hangs forever. With the new code the timeout fires at 3000 ms, `resolveUser(null)` runs, the policy appears, and on consent `requestPermissions` sees whatever `YMSDK.ydk` already held. With the usual null, it requests permissions on first launch.

A third case is the race. The second change arrives right after the timeout has already resolved. `userResolved` is true and the observer has been removed, so the late user is ignored and `YMSDK.ydk` keeps its previous value for this launch. That is acceptable: the privacy dialog is already on screen, and switching `ydk` underneath it would make the permission decision depend on timing in a way nobody could reason about.

On imports, I need `android.os.Handler`, `android.os.Looper` and `androidx.lifecycle.LiveData`. `Observer` and the `User` type are already imported. I use `Looper.getMainLooper()` explicitly, not the no-argument `Handler` constructor, because the latter is deprecated and ties the handler to whichever thread builds the field. Here that is the main thread anyway, but explicit is clearer.

Tests should pin down several things. With two emissions where the second is non-null, `YMSDK.ydk` is set before the privacy check and no timeout fires. With one emission, or a null second one, the policy still appears after `getUserWaitTimeoutMillis()` and `YMSDK.ydk` stays unchanged. An override returning 0 posts no timeout and keeps today's wait. Destroying the activity during the wait never shows the dialog. When a result and an error callback both arrive for the same request, `requestPermissionAfter()` runs exactly once while `requestPermissionResultCallback` runs twice.

Finally, the class comment should mention the bounded wait so the overridable timeout is discoverable. The `mInit` comment stays accurate, since the second-launch path in `onCreate` is unchanged.

@@ -6,8 +6,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.mitano.registereport.RegisterReportKt;
@@ -28,6 +31,9 @@
  * Splash entry shared by games: shows the privacy policy, optionally asks for permissions, then
  * hands over through requestPermissionAfter. Later launches in the same process skip straight to
  * that hand-over.
+ * <p>
+ * The wait for the local user record is bounded by getUserWaitTimeoutMillis(); when it runs out
+ * the splash continues without a user instead of hanging. The hand-over runs once per activity.
  */
 public abstract class BaseSplashActivity extends FragmentActivity implements SplashCallback, IPermission {
     private final String variantName = YMSDK.getParams("variantName");
@@ -48,26 +54,52 @@
     public static final String PFSG = "PFSG";
     private int userChangeTimes = 0;
 
+    /**
+     * Default wait for the user record before the splash continues without it.
+     */
+    private static final long DEFAULT_USER_WAIT_TIMEOUT_MS = 3000L;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private LiveData<User> userLiveData;
+    private Observer<User> userObserver;
+    /**
+     * Set once the wait for the user record is over, either by the observer or by the timeout.
+     */
+    private boolean userResolved = false;
+    /**
+     * Set once requestPermissionAfter has been called for this activity.
+     */
+    private boolean splashEntered = false;
+    private final Runnable userTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("allot", "等待用户数据超时, 继续进入: " + userChangeTimes);
+            resolveUser(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestPermissionBefore();
         if (!mInit) {
-            // Only the second change counts; earlier and later ones are ignored. If the second
-            // change delivers null, nothing proceeds from here.
-            DatabaseUtils.Companion.getInstance().getLiveDataUsers(this).observe(this, new Observer<User>() {
+            // Only the second change counts; earlier ones are ignored. If the second change
+            // delivers null or never comes, the timeout continues without a user.
+            userObserver = new Observer<User>() {
                 @Override
                 public void onChanged(User user) {
                     userChangeTimes++;
                     if (user == null || userChangeTimes != HAS_ALREADY_INSERT) {
                         return;
                     }
-                    // Must be set before initOrInGame, because requestPermissions decides on
-                    // YMSDK.ydk.
-                    YMSDK.ydk = user.getYdk();
-                    initOrInGame();
+                    resolveUser(user);
                 }
-            });
+            };
+            userLiveData = DatabaseUtils.Companion.getInstance().getLiveDataUsers(this);
+            userLiveData.observe(this, userObserver);
+            long timeout = getUserWaitTimeoutMillis();
+            if (timeout > 0) {
+                splashHandler.postDelayed(userTimeoutRunnable, timeout);
+            }
         } else {
             enterSplashStage();
         }
@@ -79,6 +111,50 @@
         } else {
             enterSplashStage();
         }
+    }
+
+    /**
+     * Single exit from the wait for the user record, reached from the observer or from the
+     * timeout. Whichever comes first wins; the other is ignored.
+     *
+     * @param user the user from the second change, or null when the wait ran out
+     */
+    private void resolveUser(User user) {
+        if (userResolved) {
+            return;
+        }
+        userResolved = true;
+        splashHandler.removeCallbacks(userTimeoutRunnable);
+        stopObservingUser();
+        if (user != null) {
+            // Must be set before initOrInGame, because requestPermissions decides on
+            // YMSDK.ydk. Without a user YMSDK.ydk keeps its current value.
+            YMSDK.ydk = user.getYdk();
+        }
+        initOrInGame();
+    }
+
+    private void stopObservingUser() {
+        if (userLiveData != null && userObserver != null) {
+            userLiveData.removeObserver(userObserver);
+        }
+        userLiveData = null;
+        userObserver = null;
+    }
+
+    /**
+     * How long to wait for the user record before continuing without it. Games may override this;
+     * a value of 0 or less disables the timeout and waits for the second change indefinitely.
+     */
+    protected long getUserWaitTimeoutMillis() {
+        return DEFAULT_USER_WAIT_TIMEOUT_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(userTimeoutRunnable);
+        stopObservingUser();
+        super.onDestroy();
     }
 
 
@@ -108,7 +184,13 @@
 
 
     private void enterSplashStage() {
-        // Can run more than once, since both the result and error callbacks call it.
+        // Both the result and error callbacks call this; only the first call hands over for this
+        // activity, later ones are ignored.
+        if (splashEntered) {
+            LogUtil.d("allot", "enterSplashStage 已执行, 忽略重复调用");
+            return;
+        }
+        splashEntered = true;
         requestPermissionAfter();
         mInit = true;
     }
